A prompt raised by a payment agent ignores the Back key even when it offers a cancel button, so a user who presses Back gets no response and has to find the button. An agent should be able to opt in to Back meaning "cancel" on its prompts, with the subclass told exactly as if the cancel button had been tapped. Prompts with no cancel button must keep ignoring Back, since there is no choice for it to stand for, and touching outside a prompt must never close it. Agents that do not opt in should see no change.

At the end of promptMessageWithNumber the dialog is created, stored in shownDialog, and then marked with setCancelable(false) before it is shown. That call is unconditional. It takes no account of whether cancelButtonTitle is null, so a prompt with a cancel button and a prompt without one treat the Back key the same way: nothing happens. The comment above the call gives the purpose, which is that a prompt must not close without a button being chosen.

That purpose is sound, because a subclass learns the answer only through didClickButtonAtIndex. If Back simply closed the dialog, the subclass would wait for an answer that never comes, and in a payment flow that could leave a purchase half decided. But the goal is that every prompt ends in an answer, and blocking Back is only one way of getting there. Where a cancel button exists, Back has an obvious answer to give, and Android users expect it to work.

The index contract already has room for this. The hook's documentation says buttonIndex is 0 for the cancel button when one exists, and the prompt's own documentation gives the example of cancel "No" with others "A", "B" and "C", numbered 0 to 3. Reporting Back as index 0 with the same number therefore needs no new callback and no special value such as -1. A subclass that handles its cancel button handles Back with the same branch.

The case without a cancel title needs care. There the documentation numbers the buttons A 0, B 1, C 2, so index 0 is the first real choice. If Back reported 0 on such a prompt, pressing it would count as choosing A, which might well be the button that goes ahead with a payment. So the condition has to be both things together: the agent has opted in and cancelButtonTitle is not null. When either fails, the dialog stays non-cancellable as it is now.

I make this an option on the agent, off by default, and do not switch it on for everyone. JalsavoPaymentAgent already calls promptMessageWithNumber with 9001 and overrides didClickButtonAtIndex, and its prompts should behave as they do today until someone decides otherwise. A further parameter on the prompt method is awkward, because the signature ends in the String varargs for the other titles, and a second method with almost the same list would be easy to confuse with it. How Back behaves is also more a trait of an agent than of one message, so a private boolean beside mDelegate with a plain setter and getter fits.

Making a dialog cancellable has a side effect: depending on the theme, a touch outside the window can cancel it as well. A stray touch is a much weaker signal than Back, and I don't want it to answer a payment question. So when Back is allowed I also call setCanceledOnTouchOutside(false). With the option off there is nothing to add, since a non-cancellable dialog is not closed by outside touches either.

I use an OnCancelListener and not an OnDismissListener. Android calls the cancel listener only when the dialog is cancelled, while a dismiss listener also runs when a button closes the dialog. With the latter, tapping A would produce index 1 followed by a stray 0. With the cancel listener each prompt gives one answer, from a button or from Back. DialogInterface is already in use in this class, so no import is needed.

Take number 7, cancel "No" and one other title "A". Under the present lines, Back leaves the dialog open and the hook is not called. With the option on, Back closes it and the hook receives buttonIndex 0 and number 7. Now take number 7, a null cancel title and the same "A". Back does nothing under the present lines, and it still does nothing with the option on, because the combined condition is false and setCancelable receives false.

The option is read when the prompt is built, so changing it affects the next prompt and not one already on screen. I say so in the setter's documentation. Several comments also need to follow: the class overview says the prompt sends button taps back, the hook describes index 0 purely as the cancel button, and the remark that Back cannot close the prompt is no longer true in every case.

Tests should pin down four cases: option off with a cancel title, where Back is ignored; option on with a cancel title, where the hook runs once with 0 and the prompt's number; option on without a cancel title, where Back is ignored; and option on with an outside touch, where the prompt stays open. One more worth having is that tapping another button with the option on still yields only that button's index. These need a real or simulated dialog, so they probably belong with instrumented tests.

@@ -5,7 +5,8 @@
  * purchaseProductList and restorePurchases, and report results only through the delegate. That
  * delegate must be set with setDelegate before any result arrives. The alert helpers build dialogs
  * on the topmost view controller, and promptMessageWithNumber sends button taps back to
- * didClickButtonAtIndex for subclasses to handle.
+ * didClickButtonAtIndex for subclasses to handle. An agent that calls setBackCancelsPrompt(true)
+ * also gets the Back key there, reported as a tap on the cancel button, for prompts that have one.
  */
 package net.jalsavo.papyrus.payment;
 
@@ -54,6 +55,9 @@
 
     private Delegate mDelegate;
 
+    // Whether Back answers a prompt with its cancel button; off unless an agent asks for it.
+    private boolean mBackCancelsPrompt = false;
+
     public PaymentAgent(String store, String identifier) {
         mStore = store;
         mIdentifier = identifier;
@@ -100,6 +104,21 @@
         return mIdentifier;
     }
 
+    /**
+     * Chooses what the Back key does while a promptMessageWithNumber dialog is showing. With false,
+     * the default, Back is ignored. With true, Back closes a prompt that has a cancel button and is
+     * reported to didClickButtonAtIndex as that button; a prompt without a cancel button still
+     * ignores it. The value is read when a prompt is built, so a prompt already on screen keeps the
+     * behaviour it was shown with.
+     */
+    public void setBackCancelsPrompt(boolean backCancelsPrompt) {
+        mBackCancelsPrompt = backCancelsPrompt;
+    }
+
+    public boolean getBackCancelsPrompt() {
+        return mBackCancelsPrompt;
+    }
+
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
     }
@@ -111,7 +130,8 @@
     /**
      * Hook for promptMessageWithNumber. buttonIndex is 0 for the cancel button when one exists,
      * and the other buttons follow in title order; number is the value passed to the prompt. It
-     * does nothing here.
+     * does nothing here. After setBackCancelsPrompt(true), buttonIndex 0 also stands for the Back key
+     * on a prompt that has a cancel button.
      */
     protected void didClickButtonAtIndex(int buttonIndex, int number) {
     }
@@ -199,6 +219,9 @@
      * further titles become plain Buttons in a vertical LinearLayout set as the dialog's view.
      * Example: with cancel "No" and others "A", "B", "C", the indexes are No 0, A 1, B 2, C 3.
      * Without a cancel title they are A 0, B 1, C 2.
+     *
+     * Back is ignored unless setBackCancelsPrompt(true) was called and there is a cancel title; it
+     * then counts as the cancel button, index 0. Touching outside the dialog never closes it.
      */
     public void promptMessageWithNumber(final int number, String title, String message, final String cancelButtonTitle, final String... otherButtonTitles) {
         UIViewController topViewController = UIViewController.getTopmostViewController();
@@ -262,8 +285,22 @@
         }
         AlertDialog dialog = builder.create();
         shownDialog[0] = dialog;
-        // Not cancellable, so Back cannot close the prompt without a button being chosen.
-        dialog.setCancelable(false);
+        // Back may close the prompt only when it can stand for the cancel button. Without a cancel
+        // title, index 0 is the first other button, which Back must not choose.
+        final boolean backCancels = mBackCancelsPrompt && cancelButtonTitle != null;
+        dialog.setCancelable(backCancels);
+        if (backCancels) {
+            // A cancellable dialog may also close on an outside touch; only Back should count.
+            dialog.setCanceledOnTouchOutside(false);
+            // Runs on cancel only, not when a button dismisses the dialog, so each prompt is
+            // answered once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    didClickButtonAtIndex(0, number);
+                }
+            });
+        }
         dialog.show();
     }
 }
